Waiting for the app to finish answering is unreliable. The quiet period that decides when the answers are all there is timed with the wall clock. The app's own timers, though, run on the main looper's clock, and that clock only moves 10 ms per round of the wait. As a result, the 3 s ticks that cancel appointments can fall outside the 4 s window. Separately, a row whose contents change without a new row being added does not count as a change. The wait should end only once the chat is truly still.

The wait loop in `waitForAnswers` works like this. It notes `System.currentTimeMillis()` as both `start` and `changed`, and takes a snapshot from `state()`. Then it keeps looping while less than `quietMs` of real time has passed since the last change and less than 20000 ms of real time has passed in total. Each round calls `idle()`, sleeps 10 ms and compares a fresh snapshot with the last one.

Two things decide whether the loop stops at the right moment: which clock it measures quiet time on, and what it counts as a change. Both are wrong for what the class is trying to do.

The clock first. `idle()` is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))`, and its comment says it lets 10 ms pass on the main thread's clock. Under Robolectric that clock does not follow real time. It moves only when something idles the looper. So each round of the loop advances the app by exactly 10 ms, while real time advances by the 10 ms sleep plus whatever `idle()` and `state()` cost.

The app's clock therefore always lags behind the wall clock the loop measures. Any `postDelayed` the app schedules fires later, in real time, than its delay suggests. The constant `CANCEL_QUIET_MS` is documented as longer than the 3 s between the ticks that cancel one appointment each, and those ticks are probably posted on the main thread.

Take `cancelAppointments(n)` on a machine where a round costs 20 ms of real time. The 4000 ms of real quiet covers only about 2000 ms on the app's clock. The second tick, due 3000 app ms after the first, never fires inside the window. The wait ends after the first cancellation, and the caller prints a chat that is still changing. On a fast machine, with rounds near 10 ms, it happens to work. The result depends on machine speed, which is worse than failing every time.

The fix is to time the quiet period on the app's own clock, `SystemClock.uptimeMillis()`. Under Robolectric that is probably the same clock `idleFor` advances. I considered the other fix the code suggests: idle for larger steps, or scale the quiet constants up. That only moves the threshold. Any fixed ratio breaks again when rounds get slower.

Measuring on the app's clock also keeps network replies covered. The stubs answer on the HTTP server's real threads, so they need real time, not looper time. Every round sleeps at least 10 ms while the app gains exactly 10 ms, so quiet time on the app's clock is never more than the real time that has passed. A quiet of 1500 app ms therefore also means at least 1500 real ms for a reply to arrive. I keep the 20 s cap on real time, as the comment promises, because its job is to stop the loop from hanging, and hangs are felt in real time.

Now what counts as a change. `state()` is only the adapter's count plus the identity hash of the latest toast. A chat that answers by filling in an existing row looks unchanged. Examples would be a waiting row that turns into the answer, or a delay row whose buttons give way to a confirmation.

Take `type("show my weight")`, where the question row appears at once and the reply fills in a row 2 s later. The count changes at the start, then stays the same for 1500 ms, and the loop returns before the reply is there. Whether the app behaves exactly this way still has to be checked row type by row type. But `state()` cannot see it whichever way the app does it.

So `state()` should include what each row shows. The obvious route is to reuse `rows()`. However, that goes through `row(n)`, which calls `setSelection` and scrolls the list on every round. That would disturb the list state that `tap` and `inform` rely on, and `getChildAt` can come back null before layout. Instead, I render each item with `adapter.getView(n, null, chat)` and collect its `texts(...)`. This gives the same visible texts without touching the list's scroll position or children. Binding a fresh view is probably free of side effects, since adapters normally only fill in views. Rendering every row each round costs some time, but that time now only stretches real time. It no longer shortens the app's quiet window.

The snapshot keeps the count first and the toast identity last, so new toasts still count as changes, as before. Rows are joined with " | " within a row and "/" between parts. Two different chats could in theory produce the same string, but only if a row's text contained the separators in just the right way. That is harmless here, because the loop only asks whether anything moved.

Callers see no new API. `type`, `say`, `tap`, `inform` and `cancelAppointments` still call `waitForAnswers` with the same constants, and the constant values stay 1500 and 4000. Their comments now say which clock they are measured on, because the old wording of "stay still" was ambiguous. The only difference callers notice is that the wait may now last longer in real time: at least as long as before, and until the content has truly settled. The comment on `waitForAnswers` needs rewording too, since it names the quiet period without saying which clock it is on. The change needs `SystemClock` and `ListAdapter` imported.

A test should pin down the cancellation case. After `cancelAppointments(2)`, every appointment the stub backend holds should show as cancelled in `rows()`, not just the first. That should hold even when each round is slowed artificially, for example by a heavier `state()`. A second test should cover a reply that fills a row late: it should still appear after `type`.

@@ -8,10 +8,12 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.speech.SpeechRecognizer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,9 +42,12 @@
  */
 public class Patient {
 
-    /** How long the chat must stay still before the answers are taken as all there. */
+    /**
+     * How long, on the app's clock, the chat must stay still before the answers are taken as all
+     * there.
+     */
     static final long QUIET_MS = 1500;
-    /** Longer than the 3 s between the ticks that cancel one appointment each. */
+    /** Longer than the 3 s on the app's clock between the ticks that cancel one appointment each. */
     static final long CANCEL_QUIET_MS = 4000;
 
     public final HttpServer server;
@@ -183,12 +188,17 @@
         return texts;
     }
 
-    /** Lets the app run until the chat has not changed for quietMs (20 s at most). */
+    /**
+     * Lets the app run until the chat has not changed for quietMs on the app's own clock, the one
+     * its timers run on and that only idle() moves (20 s of real time at most). Each round also
+     * sleeps at least as long as it idles, so the stubs' threads get at least quietMs of real time
+     * too.
+     */
     public void waitForAnswers(long quietMs) {
         long start = System.currentTimeMillis();
-        long changed = start;
+        long changed = SystemClock.uptimeMillis();
         String seen = state();
-        while (System.currentTimeMillis() - changed < quietMs && System.currentTimeMillis() - start < 20000) {
+        while (SystemClock.uptimeMillis() - changed < quietMs && System.currentTimeMillis() - start < 20000) {
             idle();
             try {
                 Thread.sleep(10);
@@ -198,13 +208,23 @@
             String now = state();
             if (!now.equals(seen)) {
                 seen = now;
-                changed = System.currentTimeMillis();
-            }
-        }
-    }
-
+                changed = SystemClock.uptimeMillis();
+            }
+        }
+    }
+
+    /**
+     * The row count, the visible texts of every row and the latest toast, so that a row whose
+     * contents change counts as a change too. Rows are drawn afresh from the adapter, which leaves
+     * the list's scrolling as it is.
+     */
     private String state() {
-        return chat.getAdapter().getCount() + "/" + System.identityHashCode(ShadowToast.getLatestToast());
+        ListAdapter adapter = chat.getAdapter();
+        StringBuilder state = new StringBuilder().append(adapter.getCount());
+        for (int n = 0; n < adapter.getCount(); n++) {
+            state.append('/').append(String.join(" | ", texts(adapter.getView(n, null, chat))));
+        }
+        return state.append('/').append(System.identityHashCode(ShadowToast.getLatestToast())).toString();
     }
 
     /** Runs what is due on the main thread, letting 10 ms pass on its clock. */
